Nothing in the app can tell how an IM login ended. When the login fails for good, throws, or never starts because no user is signed in, the outcome goes to the log at most, and a successful login with no unread messages passes without any signal. Screens that depend on IM cannot say that messaging is unavailable or offer another try. Every login should announce its final outcome once to whoever is interested, with the account, the unread total or failure code, and whether trying again is worthwhile. Existing login calls, the single automatic retry and the current unread notice must keep working as they do.

The login has four ways to end, and only one of them can reach the rest of the app today. On success the code reads the unread total and posts an EventImNotice, but only when the total is above zero. On a final failure it writes the code to the log. On an exception it writes the exception to the log. When UserUtils.isLogin() is false, it returns without a word.

The cause is simple: the knowledge stays inside the callback. loginIM returns nothing, and it could not usefully return a result anyway, because the answer arrives later through the SDK's RequestCallback. So a screen that wants to say "messages are not available right now" has nothing to react to. Even the success case is ambiguous, since silence can mean either that the login worked with nothing unread or that it did not work at all.

My first thought is a listener passed to the login call. I decide against it for two reasons. The login is started both from the main activity and from UserUtils, which runs it on a new thread, so the screen that cares about the result is often not the code that started the login. A listener held by the SDK callback could also keep a closed activity alive until the request finishes.

There is a smaller, more technical point too. UserUtils passes ImUtils::loginIM as a method reference. Another accessible method of the same name would make that reference inexact, and if runOnNewThread has overloads, which I would have to check, it might stop compiling. Leaving the public login method's signature alone avoids the question entirely.

EventBus is the better fit because the success path already uses it for the unread notice. A screen can register and unregister with its own lifecycle, it hears about logins started elsewhere, and no existing call has to change. I therefore add one event type, EventImLogin, nested in this class because only the login creates it. Its constructor and factory methods are private to keep it that way.

The event carries a state and the data that belongs to it. SUCCESS comes with the unread total, FAILED with the SDK's code, EXCEPTION with the throwable, and NOT_SIGNED_IN with nothing more. The numbers that do not apply hold NONE, which is -1. I do not want 0 there, because a badge reading unreadCount after a failure would then take "unknown" for "nothing unread". The account is included because two logins can overlap around a change of user, and a subscriber may want to ignore a result for the previous one.

The event should mark the end of a login, not each attempt. The present condition starts a second attempt when the code is 415 or 408 and retry is true, and I keep exactly that behaviour. Announcing the first failure would make a screen flash an error that the second attempt may clear a moment later, so only the branch that gives up posts anything. The second attempt runs through the same method and ends in its own single event, including the case where the user has signed out in between and the sign-in check stops it.

A subscriber also needs to know whether offering another try makes sense. The code already has an opinion on this, as 415 and 408 are the codes it considers worth a repeat. I move that test into isTemporaryLoginFailure and let both the retry condition and the event's isTemporary() use it, so the two cannot drift apart. isTemporary() is true only for FAILED. I do not claim anything about exceptions, because nothing here says which of them would pass by themselves.

Take a login that fails with 415 and then with 408. Today the first failure triggers the second attempt and the second one ends as a log line with CODE:408. With the new lines the same retry happens and the same log line is written, followed by an event with state FAILED, code 408, unreadCount -1 and isTemporary() true. A first failure with 302 is not retried in either version; it now also gives an event with code 302 and isTemporary() false.

For success, take an unread total of 0. Today nothing is posted. Now a SUCCESS event arrives with unreadCount 0, while EventImNotice still stays away. With a total of 5, EventImNotice(5) goes out first as before, and the SUCCESS event with 5 follows. I keep that order and the positive-only rule because existing subscribers of the notice probably rely on never seeing a zero. The comment beside it says that listeners get no event at zero, which would no longer be true, so it has to speak of EventImNotice specifically.

Threads need a word of warning. EventBus delivers on the posting thread by default, and the NOT_SIGNED_IN event is posted directly on the thread that called the login, which for UserUtils is a background one. The callback outcomes are posted on whatever thread the SDK uses. Rather than forcing a thread here, I state in the event's comment that a screen should subscribe with ThreadMode.MAIN, which is EventBus's own answer to this.

One edge remains on the success path. The profile update runs before the unread total is read, so if it threw, neither the notice nor the new event would be posted. UserUtils.getUserDetail() probably returns a value for a signed-in user, but that still has to be checked. I leave the order alone, because announcing success earlier would mean doing so before the unread total is known.

I choose not to make the event sticky. A sticky result would let a screen opened later read the last outcome, but it would also survive a sign-out and then describe an account that is no longer in use. Nothing here would clear it, so a plain event is the more honest choice: it says what has just happened, not what the connection looks like now.

A test should pin down one event per login call: SUCCESS with totals 0 and 5, and EventImNotice only for the 5; 415 followed by success giving a single SUCCESS; 415 followed by 408 giving a single FAILED with 408; 302 giving FAILED without a second attempt; an exception giving EXCEPTION with that same throwable; and no signed-in user giving NOT_SIGNED_IN with a null account and no request sent. That needs a stand-in for the SDK's AuthService, since the callback has to be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's user data to the NIM IM SDK. loginIM logs in with the stored user id as both
  * account and token. On success it pushes the user's profile through updateImUserinfo and posts
- * any unread count on EventBus. The other helpers send a video-call custom notification and map
+ * any unread count on EventBus. However a login ends, its final outcome is posted once as an
+ * EventImLogin. The other helpers send a video-call custom notification and map
  * between doctor ids and IM account ids, which carry a "_dev" suffix under test settings. getSex
  * turns an M or F code into a Chinese label.
  */
@@ -38,6 +39,91 @@
 public class ImUtils {
 
     /**
+     * IM登录结果，每次登录结束时通过 EventBus 发送一次
+     *
+     * It is posted on the thread that learns the outcome, which may be a background thread, so a
+     * screen should subscribe with ThreadMode.MAIN.
+     */
+    public static final class EventImLogin {
+
+        public enum State {
+            SUCCESS,       // 登录成功
+            NOT_SIGNED_IN, // 用户未登录，没有发起IM登录
+            FAILED,        // 云信返回错误码，且不再重试
+            EXCEPTION      // 登录过程出现异常
+        }
+
+        /**
+         * Value of unreadCount and code when the state does not provide them.
+         */
+        public static final int NONE = -1;
+
+        public final State state;
+
+        /**
+         * The IM account that was used, null for NOT_SIGNED_IN.
+         */
+        public final String account;
+
+        /**
+         * The unread total for SUCCESS, which can be zero.
+         */
+        public final int unreadCount;
+
+        /**
+         * The code of the last attempt for FAILED.
+         */
+        public final int code;
+
+        /**
+         * The cause for EXCEPTION, otherwise null.
+         */
+        public final Throwable exception;
+
+        private EventImLogin(State state, String account, int unreadCount, int code, Throwable exception) {
+            this.state = state;
+            this.account = account;
+            this.unreadCount = unreadCount;
+            this.code = code;
+            this.exception = exception;
+        }
+
+        private static EventImLogin success(String account, int unreadCount) {
+            return new EventImLogin(State.SUCCESS, account, unreadCount, NONE, null);
+        }
+
+        private static EventImLogin notSignedIn() {
+            return new EventImLogin(State.NOT_SIGNED_IN, null, NONE, NONE, null);
+        }
+
+        private static EventImLogin failed(String account, int code) {
+            return new EventImLogin(State.FAILED, account, NONE, code, null);
+        }
+
+        private static EventImLogin exception(String account, Throwable exception) {
+            return new EventImLogin(State.EXCEPTION, account, NONE, NONE, exception);
+        }
+
+        public boolean isSuccess() {
+            return state == State.SUCCESS;
+        }
+
+        /**
+         * True when the login failed with a code for which another try is worthwhile.
+         */
+        public boolean isTemporary() {
+            return state == State.FAILED && isTemporaryLoginFailure(code);
+        }
+    }
+
+    /**
+     * 415 and 408 are the codes that loginIM retries once by itself.
+     */
+    private static boolean isTemporaryLoginFailure(int code) {
+        return code == 415 || code == 408;
+    }
+
+    /**
      * 通知医生视频连接信息
      *
      * @param sessionId
@@ -93,6 +179,9 @@
 
     /**
      * 登陆云信服务器，用于IM会话
+     *
+     * The final outcome is posted on EventBus as one EventImLogin. A first failure that is
+     * retried is not announced.
      */
     public static void loginIM() {
         loginIM(true);
@@ -105,10 +194,11 @@
     private static void loginIM(final boolean retry) {
 
         if(!UserUtils.isLogin()){
+            EventBus.getDefault().post(EventImLogin.notSignedIn());
             return;
         }
 
-        String account = SpTools.getString("KEY_USER_ID");
+        final String account = SpTools.getString("KEY_USER_ID");
         // The token is the same string as the account id.
         String token = account;
         LoginInfo info = new LoginInfo(account, token);
@@ -119,20 +209,23 @@
                 // 无论如何都更新下IM内容信息
                 updateImUserinfo(UserUtils.getUserDetail());
 
-                // The unread total is read after login and posted only when it is positive, so
-                // listeners get no event when it is zero.
+                // The unread total is read after login. EventImNotice is posted only when it is
+                // positive, while EventImLogin always follows and carries a zero as well.
                 int total = NIMClient.getService(MsgService.class).getTotalUnreadCount();
                 if (total > 0) {
                     EventBus.getDefault().post(new EventImNotice(total));
                 }
+                EventBus.getDefault().post(EventImLogin.success(account, total));
             }
 
             @Override
             public void onFailed(int code) {
-                if((code == 415 || code == 408) && retry){
+                if(isTemporaryLoginFailure(code) && retry){
+                    // The second attempt announces the outcome.
                     loginIM(false);
                 }else{
                     LogUtils.log("【IM】"+"登录失败，" + "CODE:"+ code);
+                    EventBus.getDefault().post(EventImLogin.failed(account, code));
                 }
 
             }
@@ -140,6 +233,7 @@
             @Override
             public void onException(Throwable exception) {
                 LogUtils.log(exception);
+                EventBus.getDefault().post(EventImLogin.exception(account, exception));
             }
         });
     }
